The soul blast wave goal keeps itself running while a volley is in progress, even after the ranged-attack base class has decided it should stop, for example because the target died or was lost. During those remaining ticks the base AI still runs, so the golem may keep targeting, backstepping or leaping at something the base logic has already given up on. Once the base would have stopped mid-volley, only the remaining rings should fire. After the last ring the goal should end and start cleanly again later, rather than carrying on with base AI that is out of step.

The goal turns a single attack into an eight-ring volley. performAttack records the yaw and the golem's x and z and sets casting. From then on m_8037_ fires a trident wave every second tick until nextRing passes DISTANCE_END. To make sure the volley finishes, m_8045_ returns casting || super.m_8045_(), so the goal selector keeps the goal alive while rings remain, even when the base check alone would end it. The header comment says this outright: the goal keeps running until the last ring even if the base class would stop it.

The trouble is what m_8037_ does in that extra time. The last statement of the tick is an unconditional super.m_8037_(), and the comment above it says so: the base tick runs after the volley step on every tick, whether casting or not. So in the window where only the volley keeps the goal alive, the base class's own tick still runs. That is a state the base class never expects. Its m_8045_ has just said "stop", yet it is asked to carry on. Its tick probably reads the current or stored target and drives backstep, leap and the attack cooldown, all of which assume its own continue check still holds. Whatever it does there, whether that is chasing a dead target, backstepping from nothing or stepping its timers, is behaviour the base never agreed to.

Here is a concrete case. performAttack starts a volley on tick T. Rings fire on castTicks 1, 3 and so on up to 15, at distances 2 through 16. Suppose the target dies right after the ring at distance 4 (castTicks 3). Today the goal stays alive through castTicks 15 because casting is true, and super.m_8037_() runs on every one of those twelve remaining ticks. With the change, the tick at castTicks 4 sees casting true and super.m_8045_() false and marks the base as released. The rings at 6 through 16 still fire on schedule, the base tick is skipped on each of those ticks, and on the following tick m_8045_ reports false so the goal stops.

I mark this with a latched field, baseReleased, rather than recomputing it every tick. If I simply skipped the base tick whenever super.m_8045_() happened to be false, the base could flip back to running mid-volley when a new target shows up. It would then resume without ever passing through its own m_8056_ start. The latch avoids that. Once the base has said stop during this run, it stays stopped until the goal itself stops and restarts. m_8045_ then has to honour the latch too. When baseReleased is set it returns plain casting, so the goal ends right after the last ring instead of asking the base again. Otherwise the goal could continue with the base permanently silenced.

I do the check at the top of m_8037_, before the volley step, and not inside m_8045_. A side effect in the continue check would depend on how often and in what order the goal selector calls it. The tick is the one place I know runs once per tick while the goal is active. The check costs one extra call to super.m_8045_() per tick, and only while casting and not yet released, so at most the fifteen ticks of a volley.

The latch has to be cleared wherever a run begins or ends. m_8056_ already wipes casting and castTicks for leftovers from an earlier run, so it clears baseReleased as well. m_8041_ clears it alongside casting, which is also what happens after a released volley: m_8045_ returns false, the selector calls m_8041_, and the next start begins with the base fully active. performAttack needs no change. It can only be reached from inside the base tick, so baseReleased is false whenever it runs.

Some paths stay as they are. The m_213877_ abort still ends casting at once, and if the base was released at that point the goal stops on the next check. When the base never objects during a volley, nothing changes at all: baseReleased stays false, super.m_8037_() runs every tick exactly as today, and m_8045_ returns casting || super.m_8045_(). performAttack still refuses a new attack while casting. The ring timing, distances, yaw and center are untouched. The caller that registers the goal at priority 5 sees the same constructor and behaviour.

I considered simply cancelling the volley when the base would stop, by clearing casting. That would make m_8045_'s override pointless and throw away rings the cooldown has already paid for. The header explicitly promises that the volley runs to the last ring. Keeping the rings and muting the base honours that promise without giving the base a tick it did not ask for.

The comments need to follow. The file header promises that the goal keeps running past the base's stop, so I add that in that case the base tick no longer runs and the goal stops after the last ring. The class Javadoc says the targeting, backstep and leap AI comes from BaseRangedAttackGoal, and gets a line saying that AI is held off once the base would have stopped mid-volley. The field comment names the new flag. The comment on the final base tick call claims it runs whether casting or not, which becomes false, so it is rewritten.

A test should pin down the following. Start a volley, then make the base continue check fail after the second ring. Every remaining ring, eight in total, must still fire. The base tick must not run again in that run, and the goal must report it cannot continue on the tick after the distance-16 ring. A second case should check that a volley where the base never objects runs the base tick every tick, as now. A third should check that after m_8041_ and a fresh m_8056_ the base tick runs again.

@@ -2,7 +2,9 @@
  * Turns one attack into a timed volley. performAttack only records the facing and the golem's x
  * and z, then starts casting. m_8037_ then emits one trident wave every other tick, at distances
  * 2, 4 and so on up to 16 from that fixed center. m_8045_ stays true while casting, so the goal
- * keeps running until the last ring even if the base class would stop it.
+ * keeps running until the last ring even if the base class would stop it. In that case the base
+ * tick (targeting, backstep, leap) is no longer run; only the remaining rings fire, and the goal
+ * stops after the last one.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -18,6 +20,7 @@
  * target, one ring every two ticks from where the golem stood when casting.
  * Targeting / backstep / leap AI comes from {@link BaseRangedAttackGoal};
  * this goal only overrides the attack itself (a ticked volley driver).
+ * Once the base goal would have stopped mid-volley, that AI is held off until this goal ends.
  */
 public class PaladinSoulBlastWaveAttackGoal extends BaseRangedAttackGoal {
 
@@ -33,9 +36,11 @@
 
     /**
      * casting runs from performAttack until the last ring, or until m_213877_ is true. The center
-     * fields hold the cast origin, so the rings do not follow the golem.
+     * fields hold the cast origin, so the rings do not follow the golem. baseReleased is set once
+     * the base class would have stopped during a volley; from then on only the volley is driven,
+     * until the goal stops.
      */
-    private boolean casting;
+    private boolean casting, baseReleased;
     private int castTicks, nextRing;
     private float castYaw;
     private double centerX, centerZ;
@@ -49,6 +54,7 @@
         super.m_8056_();
         // Clears any volley left over from an earlier run.
         casting = false;
+        baseReleased = false;
         castTicks = 0;
     }
 
@@ -56,10 +62,14 @@
     public void m_8041_() {
         super.m_8041_();
         casting = false;
+        baseReleased = false;
     }
 
     @Override
     public boolean m_8045_() {
+        // Once the base class has given up during a volley, the goal only lives for the remaining
+        // rings and then stops, so the base AI starts again cleanly through m_8056_.
+        if (baseReleased) return casting;
         return casting || super.m_8045_();
     }
 
@@ -70,6 +80,11 @@
 
     @Override
     public void m_8037_() {
+        // Checked before the volley step: if the base class would already have stopped while a
+        // volley is in progress, its AI is released for the rest of this run.
+        if (casting && !baseReleased && !super.m_8045_()) {
+            baseReleased = true;
+        }
         if (casting) {
             // If m_213877_ is true, the volley stops at once.
             if (golem.m_213877_()) {
@@ -85,8 +100,9 @@
                 if (nextRing > DISTANCE_END) casting = false;
             }
         }
-        // The base tick runs after the volley step on every tick, whether casting or not.
-        super.m_8037_();
+        // The base tick runs after the volley step, but only while the base class would still be
+        // running on its own. Once released, only the remaining rings are driven.
+        if (!baseReleased) super.m_8037_();
     }
 
     @Override
